When IDType is given something it cannot use, the failure says little about the cause. A missing node or value ends in a bare NullPointerException, and asking for a decimal string from a node outside a proper document tree ends in a plain cast failure. A failed assign can also leave the string changed while the node keeps its old text. Each of these failures should say which IDType operation failed and why, keeping the exception types thrown today. Assigning a value that is missing or cannot be rendered as text must leave string and node untouched.

IDType keeps a string and a node in step, and most of its failures come from what is handed to it. At present none of those inputs is checked. MakeDecimal casts the result of tb.getRoot() straight to RootTextNode, the node constructor calls dataObj.getValue() directly, the BaseType constructor chains rhs.getNode().getValue(), and assign only reaches rhs.toString() after super.assign has already run. Every one of these fails eventually on bad input, but the exception describes a Java mechanism and not the operation that went wrong.

The node constructor matters most in practice. The patient and visit types build an IDType from the result of filtering children by the name "ID" and picking one by index. What that lookup returns for an index that does not exist still has to be checked. If it is null, the current result is a NullPointerException raised inside a super call, which gives little help to someone tracing a message with an absent element. A text naming the constructor and suggesting that the element is absent points to the right place at once.

MakeDecimal has two distinct failures. A root of another type gives a ClassCastException whose standard text names the two classes but does not say that a decimal string was wanted, or that the node is probably outside a document tree. A null root passes the cast, because casting null always succeeds, and then fails on the next call. I want these separated: the wrong type stays a ClassCastException and the null root stays a NullPointerException, each with its own message. An IllegalStateException would arguably read better for both, but code that catches the present types would stop working, and better wording does not justify that.

The assign problem is about order as well as wording. The superclass is updated first and the text for the node is computed second, so if rhs.toString() throws, or rhs is null and super.assign tolerates it, the string has probably moved on while the node has not. Computing the text before touching anything closes that gap. I considered catching the failure and restoring the old string, but that needs a second assignment which can fail in its turn, and it is unnecessary when the risky step can simply come first.

Two examples show the difference. Take an IDType whose string and node both hold "123" and call assign(null). Today super.assign(null) runs first; if it accepts null, the string may already be different when rhs.toString() throws, and the node still says "123". With the new order the call throws a NullPointerException reading "IDType.assign: the value is null", and both sides still hold "123". Assigning a value that renders as "456" puts "456" into the node before and after.

For the second, pass MakeDecimal a node whose root is a com.jalnolix.text.TextNode that is not a RootTextNode. Today the cast fails with the runtime's own wording. Afterwards it is still a ClassCastException, but the text starts with "IDType.MakeDecimal", names both classes and says that the node is probably not part of a document tree. A node with a RootTextNode root goes to getValueOfNodeAsDecimalString exactly as now.

The BaseType constructor needs two checks, since the source object may be missing or may exist without a node, and those call for different fixes. The SchemaString constructor needs only one: a null value cannot get through it today either, because theValue.toString() follows a few lines later. Checks inside a super argument have to be static, so a small private static helper suits the node cases, and Objects.requireNonNull covers the plain arguments.

I deliberately keep the ID text out of every message. These values can identify a patient, and exception texts tend to end up in logs, so the messages name only the operation and, for the cast, the class names. I also leave the length limit of 16 alone: rejecting longer values here would be a new rule for callers, not a clearer report of an existing failure.

A test should pin the exception type and the operation name for a null node, a null BaseType, a BaseType whose node is null, and a null SchemaString. For MakeDecimal it should cover a null node, a null root, a foreign root and a proper one. For assign, it should use both null and a value whose toString throws, then confirm that the string and the node text are unchanged, alongside one ordinary assignment that updates both.

@@ -17,10 +17,18 @@
 
     public static String MakeDecimal(ITextNode tb)
     {
-        // The cast assumes the tree's root is a RootTextNode; any other root type throws
-        // ClassCastException here.
-        @SuppressWarnings("ConstantConditions") RootTextNode root = (RootTextNode) tb.getRoot();
-        return root.getValueOfNodeAsDecimalString(tb);
+        Object root = requireNode(tb, "IDType.MakeDecimal").getRoot();
+        if (root == null) {
+            throw new NullPointerException("IDType.MakeDecimal: the node has no root");
+        }
+        // Only a RootTextNode can format decimals. Any other root type stays a
+        // ClassCastException, so callers that catch it keep working.
+        if (!(root instanceof RootTextNode)) {
+            throw new ClassCastException("IDType.MakeDecimal: the root of the node is a "
+                    + root.getClass().getName() + ", not a " + RootTextNode.class.getName()
+                    + "; the node is probably not part of a document tree");
+        }
+        return ((RootTextNode) root).getValueOfNodeAsDecimalString(tb);
     }
 
     //Default constructor
@@ -36,7 +44,7 @@
 
     // Constructor taking an ITextNode object.
     public IDType(ITextNode dataObj) {
-        super(dataObj.getValue());
+        super(requireNode(dataObj, "IDType(ITextNode)").getValue());
 
         m_Node = dataObj;
         m_Node.setNodeClass((byte) 1);
@@ -46,7 +54,9 @@
 
     // Copy constructor
     public IDType(com.jalnolix.text.BaseType rhs) {
-        super(rhs.getNode().getValue());
+        super(requireNode(
+                java.util.Objects.requireNonNull(rhs, "IDType(BaseType): the source object is null").getNode(),
+                "IDType(BaseType)").getValue());
 
         m_Node = rhs.getNode();
         m_Node.setNodeClass((byte) 1);
@@ -56,7 +66,7 @@
 
     // Copy constructor
     public IDType(com.jalnolix.types.SchemaString theValue) {
-        super(theValue);
+        super(java.util.Objects.requireNonNull(theValue, "IDType(SchemaString): the value is null"));
 
         m_Node = new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "ID");
         getNode().setValue(theValue.toString());
@@ -67,8 +77,22 @@
 
     @Override
     public void assign(com.jalnolix.types.SchemaType rhs) {
+        // Get the text before changing anything: if rhs is null or its toString fails, the string
+        // and the node both keep their old value and still match.
+        String text = java.util.Objects.requireNonNull(rhs, "IDType.assign: the value is null").toString();
         super.assign(rhs);
-        getNode().setValue(rhs.toString());
+        getNode().setValue(text);
+    }
+
+    // Returns the node, or fails with a message that starts with the operation that needed it.
+    // The messages never contain the ID itself, since it can identify a patient.
+    private static ITextNode requireNode(ITextNode node, String operation)
+    {
+        if (node == null) {
+            throw new NullPointerException(operation
+                    + ": there is no node to read; the requested element is probably absent");
+        }
+        return node;
     }
 
 }
